In the notification dialog, typing in one field puts error messages under fields the user has not reached yet. Whoever starts with the title is probably told at once that the topic and the content are wrong, though they have had no chance to fill them in. A field should show its error only once the user has typed in it or moved on from it, and a required field that is passed over empty should then say so. Send must still be available only when the whole form is valid.

The topic, title and content inputs each have a text listener, and all three do the same thing: they hand the current topic, title and content to `sendNotificationDataChange`. That is deliberate, because Send depends on the complete form and not on the field being typed in. The consequence is that a field nobody has touched is judged as soon as any other field changes, and its value at that moment is an empty string.

The observer then takes the state that comes back, blanks the three errors, and sets every error that the state carries. The only condition on showing `topicError`, `contentError` or `titleError` is that it is not null. Nothing records which field the user has been in, so the display cannot tell an empty field that was skipped from one that is simply still ahead.

Take a fresh form where the user types "H" as the title. The listener calls `sendNotificationDataChange("", "H", "")`. The view model probably answers with a topic error and a content error, since both values are empty. Under the present conditions both are non-null, so both messages appear after a single keystroke in a third field. They are correct about the form but premature for the person filling it in.

The check itself is right, so I leave it alone. Passing only the typed value, or leaving out untouched fields, would damage the answer that Send relies on: `isDataValid` has to describe all three values together. The view model also receives plain strings and has no notion of focus or of visiting a field. That knowledge belongs to the dialog, so the dialog is where the decision to show an error should sit.

I therefore keep a set of visited fields, `visitedFields`, and add one more condition to each of the three error branches: the field must be in that set. The blanking before them stays, so an error that has gone from the state still disappears. The line that sets `isEnabled` from `isDataValid` also stays as it is, so an unvisited field with a hidden error keeps Send disabled exactly as a visible error does.

What counts as visited needs some care. Typing is the obvious case, but typing alone is not enough. Someone who passes over the topic, then fills in the title and the content, would face a disabled Send and no message explaining it. That would be worse than today, where the topic error is at least on screen. So leaving a field counts too, whether or not anything was typed in it.

Leaving a field does not change any text, so no text listener fires and no new state would arrive by itself. On focus loss I mark the field and then run the same whole-form check again, which lets the observer draw the error straight away. The marking has to come before the check in both paths. If the state is delivered synchronously, the observer runs inside that call and must already find the field in the set.

The focus listener has a trap. A view holds a single `OnFocusChangeListener`, and the topic is a dropdown backed by an `AutoCompleteTextView`. The Material text field probably installs its own listener there to keep the dropdown icon in step with focus. Simply setting mine would silently replace it. I read the listener that is already present, call it first with the same arguments, and only then do my own work. For an input without one, the safe call does nothing.

With this in place the first example changes as intended. If "H" goes into the title before any other field has had focus, the set holds only the title, so the topic and content errors in the state are not shown and Send stays disabled. If the topic had focus first and the user then tapped the title, leaving the topic sends `("", "", "")` and marks the topic. Its error appears, while the content remains quiet.

A second example shows what must not change. The user types "H" as the title and then deletes it. The values are again all empty, and if the state carries a title error, the present condition shows it. The new one shows it too, because the title was marked at the first keystroke. A user who empties a field therefore gets the message immediately, without having to leave the field. Picking a topic from the list also changes the text, so it marks the topic in the same way.

One case remains where Send is disabled without any message: the user has visited some fields, filled them correctly and never entered the last one. I accept that, because that field is visibly empty and is the next thing to fill in. What still has to be checked is whether the view model reports all errors together or only the first it finds. If it reports only the first, an unvisited field could mask the error of a visited one until it is reached itself. Send would be right even then.

Since all three inputs now need the same two listeners, I put them in one function that takes the field, and the call with the three values in another. Repeating a focus listener and a text listener three times would invite the copies to drift apart. The image stays unwatched, so it still cannot influence validity. The set belongs to the dialog instance, and the summary fragment constructs a new dialog each time it shows one, so visits from an earlier form do not carry over. The constructor is unchanged.

A test should pin down both the display and the enabling. Typing a title on a fresh form leaves the topic and content errors blank even when the state carries them, with Send disabled. Moving focus away from an empty topic shows the topic error with no typing at all. Clearing a typed title shows its error, and a state without that error blanks it again. A state with `isDataValid` true enables Send regardless of which fields were visited. Finally, a focus listener set on an input beforehand must still be called on both gain and loss of focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a notification is composed from a topic, a title, content and an optional
- * image field. Edits to topic, title or content pass the whole current form to MainViewModel. Its
- * sendNotificationForm LiveData is observed to enable Send and show field errors. Send hands all
+ * image field. Editing or leaving topic, title or content passes the whole current form to
+ * MainViewModel. Its sendNotificationForm LiveData is observed to enable Send and to show the
+ * errors of those fields that the user has already edited or left. Send hands all
  * four values to mainViewModel.sendNotification and closes the dialog. The observer is bound to a
  * DialogLifecycleOwner that is created in onCreate and ended in onStop.
  */
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.textfield.TextInputLayout
 import com.welvafen.budhathokisahakari.R
 import com.welvafen.budhathokisahakari.data.notification.Topics
 import com.welvafen.budhathokisahakari.databinding.DialogSendNotificationBinding
@@ -27,6 +29,10 @@
     private var viewLifecycleOwner: LifecycleOwner
 ) : Dialog(context) {
     private lateinit var binding: DialogSendNotificationBinding
+    /**
+     * Fields that the user has edited or left. Only these show their errors.
+     */
+    private val visitedFields = mutableSetOf<TextInputLayout>()
     /**
      * Created in onCreate from the host's lifecycle owner, so onStop depends on onCreate having
      * run first.
@@ -42,30 +48,10 @@
         val items = listOf(Topics.admin, Topics.android, Topics.global, Topics.moderator, Topics.user)
         val arrayAdapter = ArrayAdapter(context, R.layout.list_item, items)
         (binding.topic.editText as? AutoCompleteTextView)?.setAdapter(arrayAdapter)
-        // Each of the three listeners sends all three current values, not only the edited one, so
-        // the view model always validates the complete form. The image field has no listener, so
-        // it never affects validity.
-        binding.topic.editText?.afterTextChanged {
-            mainViewModel.sendNotificationDataChange(
-                binding.topic.editText?.text.toString(),
-                binding.title.editText?.text.toString(),
-                binding.content.editText?.text.toString()
-            )
-        }
-        binding.title.editText?.afterTextChanged {
-            mainViewModel.sendNotificationDataChange(
-                binding.topic.editText?.text.toString(),
-                binding.title.editText?.text.toString(),
-                binding.content.editText?.text.toString()
-            )
-        }
-        binding.content.editText?.afterTextChanged {
-            mainViewModel.sendNotificationDataChange(
-                binding.topic.editText?.text.toString(),
-                binding.title.editText?.text.toString(),
-                binding.content.editText?.text.toString()
-            )
-        }
+        // The image field is not watched, so it never affects validity.
+        watchField(binding.topic)
+        watchField(binding.title)
+        watchField(binding.content)
 
         // Send stays disabled until the observer receives a state whose isDataValid is true.
         binding.sendNotification.isEnabled = false
@@ -80,20 +66,21 @@
                     return@observe
                 }
                 // All three errors are blanked on every update, so an error that a newer state no
-                // longer carries does not stay on screen.
+                // longer carries does not stay on screen. Only visited fields then show theirs,
+                // while Send follows the validity of the whole form.
                 binding.sendNotification.isEnabled = sendNotificationFormState.isDataValid
                 binding.apply {
                     topic.error = ""
                     content.error = ""
                     title.error = ""
                 }
-                if (sendNotificationFormState.topicError != null) {
+                if (sendNotificationFormState.topicError != null && binding.topic in visitedFields) {
                     binding.topic.error = sendNotificationFormState.topicError
                 }
-                if (sendNotificationFormState.contentError != null) {
+                if (sendNotificationFormState.contentError != null && binding.content in visitedFields) {
                     binding.content.error = sendNotificationFormState.contentError
                 }
-                if (sendNotificationFormState.titleError != null) {
+                if (sendNotificationFormState.titleError != null && binding.title in visitedFields) {
                     binding.title.error = sendNotificationFormState.titleError
                 }
             })
@@ -113,6 +100,38 @@
     }
 
     /**
+     * Checks the form whenever the field is edited or left. The field is marked as visited first,
+     * so that the resulting state may already show its error.
+     */
+    private fun watchField(field: TextInputLayout) {
+        val input = field.editText ?: return
+        input.afterTextChanged {
+            visitedFields.add(field)
+            checkForm()
+        }
+        // A view holds only one focus listener, and a dropdown may already rely on its own.
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                visitedFields.add(field)
+                checkForm()
+            }
+        }
+    }
+
+    /**
+     * Sends all three current values, so the view model always validates the complete form.
+     */
+    private fun checkForm() {
+        mainViewModel.sendNotificationDataChange(
+            binding.topic.editText?.text.toString(),
+            binding.title.editText?.text.toString(),
+            binding.content.editText?.text.toString()
+        )
+    }
+
+    /**
      * Ends the owner that the form observer was registered with in onCreate.
      */
     override fun onStop() {
